The starting panel can only be navigated with the mouse. In the game selection and network screens, stepping back means clicking the back button. Pressing Escape should go back one step, just like that button, and should do nothing on the first screen where there is no back button.

Today the only way back through the menu screens is the back button. `showStartPanel` hides it and `showGameSelectionPanel` shows it again. When it is clicked, `actionPerformed` looks at the first component of `currentPanel` to decide where to go: VS_COM leads to the start panel, and NET_CREATE leads to the game selection panel. No key binding is registered on the panel, so Escape does nothing on any screen. For a menu of large buttons, going back with Escape is the expected behaviour.

I want to reuse the existing back logic rather than copy the branch that inspects `currentPanel`. Calling `doClick()` on the back button sends an ActionEvent whose source is that button, so every rule in `actionPerformed` applies unchanged, including the status text "Schritt zurück...". I register the binding through the panel's InputMap and ActionMap with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. All the menu buttons live inside this panel, so Escape works whenever one of them has focus. I avoid `WHEN_IN_FOCUSED_WINDOW` because the panel probably stays in the window hierarchy while a game runs, and a window-wide binding could fire there.

The key edge case is the first screen, where the back button is hidden and nothing should happen. I guard on `isShowing()` rather than only `isVisible()`. That way the action also does nothing when the whole starting panel is hidden or detached. The anonymous AbstractAction is serializable like the panel, so it gets its own serialVersionUID to match the file's style. The change needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Two examples show the effect. In the game selection screen, `currentPanel` starts with VS_COM and the back button is visible. Today Escape does nothing; with the binding, it leads to `showStartPanel()`, exactly as a click would. On the start screen the back button is hidden, so Escape still does nothing. A GUI test should check both cases: from the network panel, Escape returns to the selection panel, and on the start panel it leaves the three start buttons in place.

@@ -10,16 +10,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lib.GUICommands;
 
@@ -160,6 +164,22 @@
 		
 		// create background image
 		this.bgImg = ImageLoader.createImage("rvc_mainFrame.jpg");
+		
+		// allowing the user to step back with the escape key,
+		// which behaves exactly like a click on the 'back' button
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stepBack");
+		this.getActionMap().put("stepBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JButton back = StartingPanel.this.btns.get(GUICommands.BACK);
+				// only step back, when the back button is shown
+				if (back.isShowing()) {
+					back.doClick();
+				}
+			}
+		});
 	}
 
 	/**
